When the user pages to the previous or next month, the day grid changes but the plan list below still shows the day chosen earlier, which may not even be in the grid. After a month change, a day in the new month should be selected and its plans listed: today if it falls in that month, otherwise the 1st.

The previous-month and next-month click handlers shift `month` and call `loadMonth()`. That updates the month label, rebuilds the grid and requests the counts, and nothing else. `selectedDay`, the `tvDayTitle` text and the plan list all stay on whatever day was picked before. After a month change the title still reads something like "2024-06-15 的巡检计划", no cell in the new grid is highlighted, and the list shows plans from another month. The user has to tap a cell before the lower half matches the calendar again.

The fix is to select a day whenever a month is loaded. The day comes from one small helper. It builds the same `yuefen` string that `loadMonth` builds. If today's yyyy-MM-dd string starts with that month plus "-", it returns today. Otherwise it returns the month plus "-01", which matches how `emptyMonth` formats a cell, so the highlight in `DayAdapter` lines up. I do not put the `selectDay` call inside `loadMonth` itself. `initDataFromLocal` already selects a day right after `loadMonth`, so that would send the one-day request twice. Instead, both paging handlers and `initDataFromLocal` call `selectDay(defaultDay())` after `loadMonth()`. On first load `month` is the current month, so the helper yields today, exactly as the old hard-coded call did.

The helper's prefix check includes the trailing "-", so it tests the whole month rather than a partial string. Returning to a month that contains today picks today again, not the day chosen before leaving. I accept that, since today is the more useful default. Each paging tap now also triggers the one-day request through the presenter in `selectDay`. That is the same request a manual tap makes. A test should check that paging away from the current month selects the 1st, and that paging back selects today.

For example, suppose the grid shows June 2024 with 2024-06-15 selected and today is 2024-07-20. Tapping previous month today shows the May grid while the list still shows 2024-06-15. With the change it selects 2024-05-01. Tapping next month from June selects 2024-07-20 and highlights that cell.

@@ -107,6 +107,7 @@
                     // 11 of the previous year.
                     month.add(Calendar.MONTH, -1);
                     loadMonth();
+                    selectDay(defaultDay());
                 }
             });
             view.findViewById(R.id.tv_next_month).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +115,7 @@
                 public void onClick(View v) {
                     month.add(Calendar.MONTH, 1);
                     loadMonth();
+                    selectDay(defaultDay());
                 }
             });
             // Pinning the day to 1 keeps month shifts exact. Moving from the 31st would otherwise
@@ -135,9 +137,18 @@
     @Override
     protected void initDataFromLocal() {
         loadMonth();
+        selectDay(defaultDay());
+    }
+
+    /**
+     * 切换月份后默认选中的日子：当月含今天就选今天，否则选 1 号
+     */
+    private String defaultDay() {
         // Today's date uses the same yyyy-MM-dd format as the grid cells, so today's cell is
         // highlighted whenever today falls in the shown month.
-        selectDay(TimeUtil.timesTamp(System.currentTimeMillis(), "yyyy-MM-dd"));
+        String today = TimeUtil.timesTamp(System.currentTimeMillis(), "yyyy-MM-dd");
+        String yuefen = String.format(Locale.CHINA, "%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        return today.startsWith(yuefen + "-") ? today : yuefen + "-01";
     }
 
     /**
